The rule for incomplete inoculum or test system fields is hard to review. The sections it covers are declared at the top of the class, but the types of information that exempt a record sit inside the query call, and the location of the checked field is spelled out in the middle of the check. Anyone comparing the rule with its specification has to piece it together from three places. Please reorganise it so that the scope, the exemptions and the checked field can be read together, apart from the running logic. The records examined and the reports produced must stay exactly as they are.

This rule is mostly a statement of criteria: which sections it covers, which types of information exempt a record, and which field must be filled in. Only the first of these is declared as such today, in `SPECIFIC_SECTIONS_CONDITION`. The six `Z05` codes are arguments to a `TypeOfInformation` built inside the `listSectionDocuments` call in `executeRule`, and the field path consists of string literals in `applyToDocument`. The cause is simply that the class began a pattern with the section condition and did not carry it through.

The exemption list suffers most. It is nested two calls deep, under `not(`, and a comment above the statement has to explain that a record whose type is any of the six codes is excluded. Whoever adds or drops a code has to get the negation right while reading a list whose own name, `TypeOfInformation`, says nothing about exclusion. A constant called `EXCLUDED_TYPES_OF_INFORMATION` puts that meaning in the name and sits directly below the sections it qualifies.

I make the constant the filter object itself, not an array of codes. An array would still need wrapping at the point of use, and it would rest on the constructor accepting an array, which I would have to check. Keeping the constructor call with the same six arguments avoids that question and matches how the section condition is already held. The `not(` stays in the query, so the constant says what is excluded and the query says that it is excluded.

The query then moves to `listRecordsToCheck`, which takes the substance and returns the `List<Section>` that `executeRule` passes to `applyToDocuments`. With that, `executeRule` reads as three steps: get the main substance, list its records, check them. The condition order does not change: sections, then adequacy, then the negated types. I leave the conditions as separate arguments and do not fold them into one combined condition, because that would need an operation these lines do not use.

For the field, the names `MaterialsAndMethods`, `StudyDesign` and `InoculumOrTestSystem` become constants, and the comment that they must match the document definition moves with them. The chain of `block`, `block` and `field` stays in `applyToDocument`, since it is short and has one use. I don't want a general path helper here: it would hide the picklist type, which is part of what the check relies on. The comment at the top of the class also needs a correction, because it says that `executeRule` builds the list, and that will no longer be true.

Two examples show that results hold. Take a key-study record in the water screening section whose type of information is `Z05.P1885`. Today the inline filter matches it, `not` rejects it, and it never reaches the field check. With the constant, the same code is among the same six arguments, so it is rejected again. Now take a weight-of-evidence record in the simulation section whose type is none of the six, with an empty inoculum picklist. It passes all three conditions before and after, the same field is read from the same path, and `FieldUtilsV8.isComplete` receives the same picklist, so its answer cannot differ.

The one difference at run time is lifetime. The type filter is created when the class is initialised and then shared, where today each call of `executeRule` creates a new one. That is safe as long as `TypeOfInformation` keeps no state between evaluations. It probably keeps none, as the section condition is already shared this way, but it is worth a look at that class before merging. A record with no type of information at all gets whatever answer the filter gives now, since the filter's inputs are identical.

A test should pin down the boundary of the exemptions: one record for each of the six codes, all with an empty inoculum field and none reported, and one record with another type that is reported. It should cover both sections, because each is listed separately, and include a record with the field filled in that yields nothing. Such a test should pass on the present code as well, which makes it a fair guard for a change meant to keep every result.

@@ -2,8 +2,9 @@
  * Reports an incomplete inoculum or test system field on key-study or weight-of-evidence records
  * of the main substance. Records come from the water screening and the water and sediment
  * simulation sections, and are kept only when their type of information is none of six Z05 codes.
- * executeRule builds that list and hands it to applyToDocuments, and applyToDocument checks one
- * record at a time.
+ * The sections, the excluded types and the names that lead to the checked field are constants.
+ * listRecordsToCheck selects the records, executeRule hands them to applyToDocuments, and
+ * applyToDocument checks one record at a time.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -30,6 +31,20 @@
 			BiodegradationInWaterScreeningTestsEndpointStudyRecordV8.ID,
 			BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV8.ID);
 	
+	// A record whose type of information is any of these codes is exempt from the rule.
+	private static final TypeOfInformation EXCLUDED_TYPES_OF_INFORMATION = new TypeOfInformation(
+			Z05.P14.code(),
+			Z05.P1885.code(),
+			Z05.P1896.code(),
+			Z05.P60002.code(),
+			Z05.P2303.code(),
+			Z05.P2304.code());
+	
+	// Path of the checked picklist. The names must match the document definition.
+	private static final String MATERIALS_AND_METHODS_BLOCK = "MaterialsAndMethods";
+	private static final String STUDY_DESIGN_BLOCK = "StudyDesign";
+	private static final String INOCULUM_OR_TEST_SYSTEM_FIELD = "InoculumOrTestSystem";
+	
 	public TCC_0502_01() {
 		super(ID);
 	}
@@ -37,29 +52,25 @@
 	protected void executeRule() {
 		Substance mainSubstance = getMainSubstance();
 		
-		// The conditions after the document key are the section condition, the adequacy filter and
-		// a negated TypeOfInformation. A record whose type is any of the six codes is excluded.
-		List<Section> targetDocuments = listSectionDocuments(mainSubstance.getDocumentKey(),
-				SPECIFIC_SECTIONS_CONDITION,
-				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-				not(new TypeOfInformation(
-						Z05.P14.code(),
-						Z05.P1885.code(),
-						Z05.P1896.code(),
-						Z05.P60002.code(),
-						Z05.P2303.code(),
-						Z05.P2304.code())));
+		List<Section> targetDocuments = listRecordsToCheck(mainSubstance);
 		
 		applyToDocuments(targetDocuments);
 	}
 
+	// Lists the records of the substance that lie in the covered sections, pass the adequacy
+	// filter and have none of the excluded types of information.
+	private List<Section> listRecordsToCheck(Substance substance) {
+		return listSectionDocuments(substance.getDocumentKey(),
+				SPECIFIC_SECTIONS_CONDITION,
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+				not(EXCLUDED_TYPES_OF_INFORMATION));
+	}
+
 	@Override
 	protected void applyToDocument(GenericDocument document) {
-		// Reads the picklist at MaterialsAndMethods, then StudyDesign, then InoculumOrTestSystem.
-		// The block and field names must match the document definition.
-		PicklistSingleField field = document.block("MaterialsAndMethods")
-				.block("StudyDesign")
-				.field(PicklistSingleField.class, "InoculumOrTestSystem");
+		PicklistSingleField field = document.block(MATERIALS_AND_METHODS_BLOCK)
+				.block(STUDY_DESIGN_BLOCK)
+				.field(PicklistSingleField.class, INOCULUM_OR_TEST_SYSTEM_FIELD);
 		if (!FieldUtilsV8.isComplete(field)) {
 			// The field is cast to GenericElement for context.report, and the report is tagged
 			// with this rule's ID.
